The rating component throws during setup when the form description carries a colour the platform parser rejects. A value like "FF0000" with no '#', a stray space, an empty string or a numeric ARGB value all make init fail. A title or subtitle that is not a plain string fails with a cast error. One bad styling value then takes the whole component down. Unreadable colours should keep their white default. Common colour spellings and numeric colours should be accepted, and non-string texts should be shown as text.

Today init reads four display attributes straight out of the map. The two texts are cast with (String). The two colours are cast with (String) and passed to Color.parseColor. The existing comment already says that parseColor throws IllegalArgumentException on text it cannot parse, and nothing around the calls catches it. Any colour the parser rejects therefore escapes init. So does a value that is not a String at all, such as a number, which fails at the cast before parseColor is even reached. The component is probably built from server-supplied form data, so this is cosmetic input that can stop the form from building.

The failure is out of proportion to what the values do. The colours only tint a title and subtitle, and the fields already have sensible defaults: white for both colours and an empty string for both texts. The field comment says these stay in place until init finds the keys. The natural rule is to extend that. When a value is present but unusable, the current value stays as it is.

Here is what one input gives under the present lines. If titleTextColor is "FF0000", parseColor sees no leading '#', looks it up as a colour name, finds nothing and throws. init ends there, after the texts are set but before subTitleTextColor is read. A numeric titleTextColor such as the long 0xFF00FF00 throws ClassCastException at the (String) cast. Under the new lines, "FF0000" first fails as a name. It is then retried as "#FF0000" and gives opaque red. The number is taken as an ARGB int directly and gives opaque green. "#zz0000" fails both ways: the '#' form throws from the hex parse, which is a NumberFormatException and so an IllegalArgumentException, and the bare-digit retry does not apply because the text already starts with '#'. titleTextColor therefore stays Color.WHITE. In every case init runs to the end.

I am putting the reading into two private static helpers, readColor and readText. The alternative the code suggests is a try/catch around each of the two parseColor calls. That would leave the casts unguarded, and the same recovery would be written twice. The four blocks in init already follow one pattern: look up the key and use it if present. A helper that takes the map, the key and a fallback fits that pattern. Each field then gets a single assignment that reads as plainly as before.

The fallback I pass is the field's own current value, not a hard-coded Color.WHITE or "". For a fresh instance this is the same thing, because the initialisers give white and empty. If a caller used setTitleTextColor before init, a bad value no longer overwrites what they chose, and a good value still replaces it, as it does today. The view model sets colours through setTitleTextColor and reads them through getTitleTextColor. Neither changes, so the model side of that code behaves as before whenever init succeeded before.

In readColor the order of attempts matters. A Number is used as is through intValue, so a long like 0xFFFF0000 keeps its bit pattern. A number parsed as a double from JSON keeps its alpha only if its value fits in an int, because intValue clamps larger doubles to Integer.MAX_VALUE. I do not add alpha: silently turning 0x00FF0000 into opaque red would be guessing. Anything else is turned into text and trimmed, and empty text returns the fallback. The text then goes to Color.parseColor unchanged, so "#RRGGBB", "#AARRGGBB" and the colour names the platform knows still mean what they mean today. Only after that fails, and only when the text has no '#' and is six or eight characters long, do I retry with a '#' in front. The length check stops a misspelled name from being reread as hex by accident. Since a '#' is only added, never changed, no string that parses today parses differently afterwards.

readText is simpler. A missing key keeps the fallback, exactly as the null checks do today. A present value becomes value.toString(). For the strings that arrive today this returns the same object, so titleText and subTitleText are unchanged for every input that currently works. A number or boolean now shows as its text instead of throwing ClassCastException. I do not trim texts, because surrounding spaces in a label may be intended and the current code keeps them.

One behaviour a caller can notice is that init no longer throws for these four keys. Any caller that relied on the exception to reject a form would now get a component with default styling instead. That is the point of the change, and the rest of init behaves as before: super.init still runs first and type is still set to RATE_OPTIONS. dataForServer is not involved, so what goes to the server and under which key stays the same.

The class header and the field comment both describe how the colours are obtained, and both need to say what happens now. The header should mention the accepted forms and that unreadable values keep the default. The field comment should say the defaults also survive values that cannot be read. The inline comment about parseColor throwing moves into the helper's documentation, where it is still true and is now handled.

A test should pin down several things. "#FF0000" and "FF0000" both yield red, and " #FF0000 " with spaces yields red too. "#zz0000", "" and "nonsense" leave Color.WHITE. A Long ARGB value is taken verbatim. A missing key leaves a previously set colour alone, and an Integer title becomes its decimal text. One more case should check that a bad titleTextColor no longer keeps subTitleTextColor from being read. These tests need a Color implementation at test time, probably through the platform test setup the module already uses for models like this.

I considered logging the rejected values, but that would be a separate concern and not part of making init tolerant. Adding new attributes is also out of scope. The change stays limited to how the four existing keys are read.

@@ -2,6 +2,8 @@
  * Models a selectable rating component whose title and subtitle texts and colours come from the
  * init map. dataForServer sends the first selected value, keyed by componentID or by "rateOptions"
  * when there is no ID. With nothing selected it returns the superclass result.
+ * Colours may be "#RRGGBB", "#AARRGGBB", the same digits without the '#', a colour name or a
+ * numeric ARGB value; a value that cannot be read keeps the default instead of failing init.
  */
 package com.taltenor.android.pa.universal.editAd.form.model.selectable;
 
@@ -14,6 +16,7 @@
 public class RateOptionsModel extends SelectableAdComponent {
     /**
      * Both colours default to white and both texts to empty until init finds the matching keys.
+     * A colour whose value cannot be read also keeps its current value.
      */
     private int titleTextColor = Color.WHITE;
     private int subTitleTextColor = Color.WHITE;
@@ -26,24 +29,62 @@
 
         type = ComponentType.RATE_OPTIONS;
 
-        if (data.get("titleText") != null) {
-            titleText = (String) data.get("titleText");
+        titleText = readText(data, "titleText", titleText);
+        subTitleText = readText(data, "subTitleText", subTitleText);
+
+        titleTextColor = readColor(data, "titleTextColor", titleTextColor);
+        subTitleTextColor = readColor(data, "subTitleTextColor", subTitleTextColor);
+
+    }
+
+    /**
+     * Reads a text from the init map. A missing key keeps the fallback; any other value is
+     * shown as its text, so a number does not fail init with a cast error.
+     */
+    private static String readText(HashMap<String, Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a colour from the init map. Numbers are taken as ARGB values as they are. Text is
+     * trimmed and given to Color.parseColor, which accepts strings such as "#FF0000" and colour
+     * names and throws IllegalArgumentException on text it cannot parse; six or eight bare hex
+     * digits are then retried with a leading '#'. Anything else keeps the fallback.
+     */
+    private static int readColor(HashMap<String, Object> data, String key, int fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
         }
 
-        if (data.get("subTitleText") != null) {
-            subTitleText = (String) data.get("subTitleText");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
         }
 
-        if (data.get("titleTextColor") != null) {
-            // Color.parseColor accepts strings such as "#FF0000" and throws
-            // IllegalArgumentException on text it cannot parse.
-            titleTextColor = Color.parseColor((String) data.get("titleTextColor"));
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
         }
 
-        if (data.get("subTitleTextColor") != null) {
-            subTitleTextColor = Color.parseColor((String) data.get("subTitleTextColor"));
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Not a known form as given; try it as bare hex digits below.
         }
 
+        if (text.charAt(0) != '#' && (text.length() == 6 || text.length() == 8)) {
+            try {
+                return Color.parseColor("#" + text);
+            } catch (IllegalArgumentException e) {
+                // Not a colour either way; keep the fallback.
+            }
+        }
+
+        return fallback;
     }
 
     @Override
